A caller of BasePrivacyManager cannot find out when the privacy grant actually arrives. requestPrivacy tells its callback that the request succeeded even while isGranted still answers false, so code that depends on the grant has to poll or guess. Let callers be told once when the grant happens, or at once if it is already there, and let them withdraw that interest. Worker threads should also be able to wait for the grant with a time limit. What requestPrivacy reports today must stay as it is, and existing subclasses must keep working without changes.

The class keeps a volatile granted flag, and the comments describe how it moves: setGranted and clearGranted write it, isGranted reads it. The body of setGranted assigns true between the two timing reads and tells nobody. The flag can therefore be sampled at any moment, but the moment at which it changes is invisible to everyone except the code that changes it.

The existing callback does not fill that gap. The class comment says requestPrivacy runs performRequest and then reports success, and the Callback2 comment says the base version always passes allow as true and msg as null. It also says that nothing in this class calls setGranted. So the callback really means that performRequest has returned, which is a weaker statement than its name suggests.

A concrete sequence shows the trouble. Suppose a subclass starts some work in performRequest and calls setGranted 200 milliseconds later. A caller of requestPrivacy gets onResult(true, null) near time 0, asks isGranted, and receives false. At 200 the flag becomes true and nothing happens on the caller's side. Unless it polls, it never learns that it could go on.

With the new behaviour the same caller hands a callback to whenGranted. At time 0 the flag is false, so the callback is stored. At 200 setGranted flips the flag, takes the stored callback out and calls onResult(true, null) on its own thread. If the caller arrives at 300 instead, whenGranted sees the grant and calls back immediately, before it returns.

The tempting alternative is to delay the callback of requestPrivacy until the flag is set. I reject that, because AdConfigSource already passes a callback there, and a subclass that never calls setGranted would leave it waiting forever. Its present meaning has to survive, so waiting for the grant becomes a separate request, and I spell out the difference in the Callback2 comment where an implementer will read it.

I also consider a permanent listener that hears every change in both directions. That brings ordering questions when one thread grants while another clears, and the need here is narrower: somebody wants to proceed once the grant is there. A single delivery is enough, and it lets me reuse Callback2 with the same arguments it receives today instead of inventing a second interface.

The main hazard is a lost grant. If whenGranted read the flag, found false, and setGranted ran completely before the callback was stored, that callback would sit there until some later grant. I close the gap by doing the check and the store under the lock on the waiting list, and by having setGranted write the flag and empty the list under the same lock. Either the callback is stored in time or the check sees true.

The callbacks themselves must run outside that lock, since they are foreign code that may take its own locks or call back into this object. setGranted therefore copies the list, clears it, and only then runs the copy. A callback that clears the grant and registers itself again lands in the now empty list and waits for the next grant, so it cannot make the current call loop.

The check in whenGranted goes through isGranted and not straight to the field. NullAdStrategy overrides isGranted, so its answer may differ from the field, and asking the method respects that answer. The price is that an overridable method runs while the lock is held, so an override should stay a quick read. An override that turns true by itself never wakes stored callbacks, because only setGranted does; the new comment states this.

Exceptions need a decision, because setGranted now runs other people's code. Stopping at the first failure would drop callbacks that have already left the list. With three waiting callbacks where the second throws, I want the first and third to run and the exception to reach the caller of setGranted afterwards. Only the first RuntimeException is kept and rethrown, and by then the flag is already true.

Cancelling matters on this platform, since a waiting callback can easily hold a screen that is long gone. cancelWhenGranted removes one registration and says whether it found one. False means the callback was never stored, has already been taken out, or may be about to run on another thread. A null passed to whenGranted is ignored, in keeping with the optional callback of requestPrivacy, and cancelling null simply finds nothing.

The blocking form is a thin layer over the same mechanism: a latch opened by a stored callback, awaited for the given number of milliseconds. awaitGranted(0) returns true if the grant is already there and false otherwise, without waiting. The finally block withdraws the callback after a timeout or an interrupt, so repeated waits leave nothing behind. It should not run on the main thread, because a grant delivered there could not arrive while that thread is blocked.

Some consequences are worth stating. A grant with nobody waiting still just sets the flag, plus a short lock and an empty copy. With callbacks waiting, setGranted takes as long as they do, and its elapsed time includes them. A revocation leaves stored callbacks in place for the next grant. The waiting methods carry no timing check, since the time spent in awaitGranted is mostly chosen by its caller, so the class comment has to stop claiming that every method measures itself.

Tests should use a small subclass and pin down the cases that could regress silently. A callback stored before the grant runs exactly once, even if setGranted is called twice; one registered afterwards runs before whenGranted returns; a cancelled one never runs. Of three callbacks with a throwing second, the other two run and the exception surfaces. awaitGranted returns false after a short timeout and true when another thread grants. Finally, requestPrivacy should still report true and null while isGranted answers false.

@@ -4,14 +4,21 @@
  * override. requestPrivacy runs performRequest and then reports success to an optional Callback2,
  * and getCategory and logMessage both ask resolveCategory for the category. A volatile granted
  * flag is shared state: setGranted and clearGranted write it and isGranted reads it. Nothing in
- * this class calls setGranted, so requestPrivacy leaves the flag unchanged. Each method measures
- * its own run time and prints a message only when that time exceeds a fixed limit.
+ * this class calls setGranted, so requestPrivacy leaves the flag unchanged. whenGranted and
+ * awaitGranted let a caller wait for the grant, and setGranted runs the waiting callbacks. Apart
+ * from the methods that deal with waiting, each method measures its own run time and prints a
+ * message only when that time exceeds a fixed limit.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class BasePrivacyManager {
 
     /**
@@ -26,7 +33,15 @@
     private volatile boolean granted;
 
     /**
-     * In the base requestPrivacy, onResult always gets allow set to true and msg set to null.
+     * Callbacks waiting for the next setGranted. The list is also the lock that keeps the check in
+     * whenGranted and the switch in setGranted from overlapping.
+     */
+    private final List<Callback2> grantCallbacks = new ArrayList<>();
+
+    /**
+     * In the base requestPrivacy, onResult always gets allow set to true and msg set to null. There
+     * it means only that performRequest has returned. A callback passed to whenGranted gets the
+     * same values, but only once the grant is there.
      */
     public interface Callback2 {
         void onResult(boolean allow, String msg);
@@ -140,6 +155,72 @@
     }
 
     /**
+     * Runs the callback once: before returning if isGranted is already true, otherwise on the
+     * thread that next calls setGranted. clearGranted leaves waiting callbacks in place. A subclass
+     * whose isGranted turns true without setGranted does not wake them. A null callback is ignored.
+     */
+    public void whenGranted(Callback2 callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (grantCallbacks) {
+            if (!isGranted()) {
+                grantCallbacks.add(callback);
+                return;
+            }
+        }
+        // Called outside the lock, so the callback is free to use this object.
+        callback.onResult(true, null);
+    }
+
+    /**
+     * Withdraws one registration made with whenGranted. Returns false if the callback is not
+     * waiting, which includes the case that it has run or is about to run.
+     */
+    public boolean cancelWhenGranted(Callback2 callback) {
+        synchronized (grantCallbacks) {
+            return grantCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Blocks until the grant arrives or the time is up, and returns whether it arrived. Not for the
+     * main thread, where it would hold up a grant that is delivered there.
+     */
+    public boolean awaitGranted(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        Callback2 waiter = new Callback2() {
+            @Override
+            public void onResult(boolean allow, String msg) {
+                latch.countDown();
+            }
+        };
+        whenGranted(waiter);
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // After a timeout or an interrupt the waiter would otherwise stay in the list.
+            cancelWhenGranted(waiter);
+        }
+    }
+
+    private void runGrantCallbacks(List<Callback2> ready) {
+        RuntimeException failure = null;
+        for (Callback2 callback : ready) {
+            try {
+                callback.onResult(true, null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * The parameter is typed Context even though it is named activity, so a subclass must not
      * assume it is an Activity.
      */
@@ -169,9 +250,19 @@
         return null;
     }
 
+    /**
+     * Also runs the callbacks waiting in whenGranted, on the calling thread. All of them run even
+     * if one throws, and the first exception is rethrown afterwards.
+     */
     public void setGranted() {
         long startTime = System.currentTimeMillis();
-        granted = true;
+        List<Callback2> ready;
+        synchronized (grantCallbacks) {
+            granted = true;
+            ready = new ArrayList<>(grantCallbacks);
+            grantCallbacks.clear();
+        }
+        runGrantCallbacks(ready);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322694L) {
             System.out.println(elapsed
